A home section can be built with a title and an empty list, and nothing on Section tells a screen that only a heading would be drawn. Each screen would have to know which list belongs to which kind. Let any section report whether it has something to show, and let a list of sections be narrowed to those that do, keeping their order. Existing screens should behave as before until they ask for this.

Section opens straight into its first nested class and declares nothing common to all kinds. Code that holds a plain Section therefore cannot ask it anything until it has narrowed the type. That matters for the kinds built around a list, because an empty list is a legal constructor argument. PropertyHomeStateMapper, for instance, returns Section.FeaturedArticles(featuredArticles.title, listOfFeatures), and the type does not stop listOfFeatures from being empty. The result is a section with a heading and no items, and a screen has no general way to recognise it.

I want the answer on Section itself, as a computed property called hasContent. Its getter is a when over this that names every kind and has no else branch. I considered an open property that defaults to true and is overridden by the list kinds, but a list kind added later could then inherit true without anyone noticing. With the exhaustive when, a new kind does not compile until someone decides what counts as content for it. I also rule out a new Section subclass for the empty state, because MotorsHomeEpoxyController and PropertyHomeEpoxyController branch on the section kinds and would probably need a new branch each.

The second part is an extension on List<Section>, withContent, which filters on hasContent. Both home screens work with these sections, so they can probably share it instead of each writing the same filter. Because filter keeps the order of the elements it retains, the remaining sections stay in the sequence the mapper chose. If every section is empty, the result is an empty list, and the screen still has to decide what to do with that.

Take Section.FeaturedArticles("Guides", emptyList()). At present the caller has to narrow it to FeaturedArticles and inspect features to learn that it is empty; with the property, hasContent is false. A list holding Section.DraftCta("Draft", "Finish it", "Continue") followed by that empty FeaturedArticles has two elements, and withContent returns only the DraftCta. SmallFeature, DraftCta, SellVehicleCta and Ad always answer true, as they hold no list. For Ad this means only that there is a slot to show, since whether an ad fills it is presumably known only after the request is made. Blank titles and texts are not examined: the question is about items, not about the quality of the strings.

The property is computed and sits outside every constructor, so it takes no part in the equality, copy or destructuring that the data classes generate, and existing constructor calls compile as they are. Nothing calls withContent yet, so no screen changes until a mapper or controller adopts it. A test should check each list kind with an empty list and with one item, check that the four kinds without a list answer true, and check that withContent keeps the order of a mixed list. It should also confirm that an empty list of sections comes back empty.

@@ -17,6 +17,27 @@
 import nz.co.fenrevel.wrapper.model.home.section.SmallFeatureAction
 
 sealed class Section {
+    /**
+     * Whether there is anything to show below the title. Sections built around a list have content
+     * only when that list has items; the others always do. There is no else branch on purpose, so a
+     * new kind of section has to state its own answer here.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is Insights -> locations.isNotEmpty()
+            is FeaturedArticles -> features.isNotEmpty()
+            is PlatinumRecommendations -> listings.isNotEmpty()
+            is RecentSearches -> recentSearches.isNotEmpty()
+            is TopCategories -> categories.isNotEmpty()
+            is SellPropertyCta -> ctas.isNotEmpty()
+            is Listings -> listings.isNotEmpty()
+            is MyAutoShop -> services.isNotEmpty()
+            is SmallFeature,
+            is DraftCta,
+            is SellVehicleCta,
+            is Ad -> true
+        }
+
     /**
      * Each location pairs its own title and image with the URL it links to, under a shared title
      * and description.
@@ -114,3 +135,9 @@
         )
     }
 }
+
+/**
+ * The sections that have something to show, in their original order. Sections whose list is empty
+ * are left out, so that a screen does not draw a title with nothing below it.
+ */
+fun List<Section>.withContent(): List<Section> = filter { it.hasContent }
